The qualification reply splits its items into four categories, and each category has a display name that exists only as a JSON key on its own field. Code that wants to show everything under category headings has to know all four fields, retype the names and check for missing or empty lists itself. Let callers get the non-empty categories in one go, in a fixed order, each paired with its name, and make the names available to them. The JSON read and written must stay the same.

The bean keeps the reply's items in four separate lists: pharmacy, clinic, business and chain. Each one is bound to a Chinese key through its JSONField annotation, and those keys double as readable category names. Once parsing is done, though, the name is out of reach, because it is only a literal inside an annotation. Nothing in the bean says that the four lists form one set, so any code that wants to walk over all of them has to spell out each field and type the heading text again.

Picking a single list is already served: QualifyManager switches on a number and returns pharmacy, clinic, chain or business directly. That works when the user type is known, but it is no help for presenting the whole reply. I leave the fields public with the same names and types, so that switch keeps compiling and keeps getting the same lists. What I add is a second way to look at the same data, not a replacement for the first.

I first lift the four keys into public string constants and let the annotations refer to them. An annotation value may be a compile-time constant, so the keys fastjson sees are character for character the same. The gain is that the name in the JSON and the name handed to callers come from one place and cannot drift apart. The alternative of reading the annotations back by reflection would avoid the constants, but it is heavy for four fixed names and, with the fields looked up by name, would fail only at run time if a field were renamed.

The grouped view is a LinkedHashMap from category name to list, filled in the order in which the fields are declared: pharmacy, clinic, business, chain. A plain HashMap would leave the order of headings to chance. A category whose list is null or empty is left out, since a heading with nothing under it is of no use. Anyone who needs to tell an absent category from an empty one can still look at the field itself.

Take a reply with one item under 药店, two under 诊所, an empty array under 商业公司 and no 连锁公司 key. Today that gives a pharmacy list of one, a clinic list of two, an empty business list and a null chain, and the caller has to sort those four cases out. With the grouped view the same reply yields two entries, 药店 with one item and then 诊所 with two. A reply with none of the four keys yields an empty map rather than null, so a loop over it simply does nothing.

Serialisation needs care, because fastjson treats public no-argument methods with a get or is prefix as properties. A method named in that style would make the map appear as an extra key whenever the bean is written out. I therefore give it a plain name without the prefix and say so in its comment, so that nobody tidies it into a getter later. The constants are static, and fastjson skips static fields, so they should not show up in the output either.

The map is built afresh on each call, so adding or removing a category in it does not touch the bean, and a later change to a field shows up on the next call. The lists inside are the bean's own, which means that work on an item or a list reaches the bean just as it does through the fields. A test should parse a reply with the mix above and check the keys and their order, check the empty map for a reply without categories, and write a bean out to confirm that the four Chinese keys are there and no new key has joined them.

@@ -9,12 +9,23 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 业务员资质信息的 接口返回bean类
  */
 public class QualYwyBean {
+    /**
+     * Category names. They are the JSON keys of the four category lists and also the keys of
+     * {@link #itemsByCategory()}, so their text must match what the server sends.
+     */
+    public static final String CATEGORY_PHARMACY = "药店";
+    public static final String CATEGORY_CLINIC = "诊所";
+    public static final String CATEGORY_BUSINESS = "商业公司";
+    public static final String CATEGORY_CHAIN = "连锁公司";
+
     /**
      * type : 1
      * pharmacy : [{"qualifyTypeId":1,"qualifyTypeName":"医疗机构许可证","qualifyPicture":[],"qualifyTypeNumber":2,"qualifyTypeMust":0,"qualifyTemplateTitle":"","qualifyTemplateUrl":"","isEdit":true}]
@@ -35,13 +46,13 @@
      * fastjson reads and writes this list under the annotation's key rather than under the field
      * name pharmacy, and the same holds for the next three lists.
      */
-    @JSONField(name = "药店")
+    @JSONField(name = CATEGORY_PHARMACY)
     public List<QualYwyItemBean> pharmacy;
-    @JSONField(name = "诊所")
+    @JSONField(name = CATEGORY_CLINIC)
     public List<QualYwyItemBean> clinic;
-    @JSONField(name = "商业公司")
+    @JSONField(name = CATEGORY_BUSINESS)
     public List<QualYwyItemBean> business;
-    @JSONField(name = "连锁公司")
+    @JSONField(name = CATEGORY_CHAIN)
     public List<QualYwyItemBean> chain;
     /**
      * Both notice lists share the QualYwyMsg shape; in the sample, expire entries are marked as
@@ -55,6 +66,28 @@
      */
     public boolean submitButton;
 
+    /**
+     * Groups the items by category name, in the order the category fields are declared. Categories
+     * that are missing or empty are left out, so the result may be empty but is never null. The
+     * map is new on each call, while the lists in it are the ones held by this bean.
+     * The name has no "get" prefix on purpose: fastjson would write a getter out as an extra key.
+     */
+    public Map<String, List<QualYwyItemBean>> itemsByCategory() {
+        Map<String, List<QualYwyItemBean>> groups = new LinkedHashMap<>();
+        addGroup(groups, CATEGORY_PHARMACY, pharmacy);
+        addGroup(groups, CATEGORY_CLINIC, clinic);
+        addGroup(groups, CATEGORY_BUSINESS, business);
+        addGroup(groups, CATEGORY_CHAIN, chain);
+        return groups;
+    }
+
+    private static void addGroup(Map<String, List<QualYwyItemBean>> groups, String category,
+                                 List<QualYwyItemBean> items) {
+        if (items != null && !items.isEmpty()) {
+            groups.put(category, items);
+        }
+    }
+
 
 
 }
